The tests prove only the first minute of the high furnace's life: one ore smelted with fuel already loaded. Nothing checks what happens with ore but no fuel, when fuel arrives later, when the last ore is used, or when the fire goes out. Nothing checks that the block switches back to the idle variant and keeps its tile, or that an output one short of full still takes an ingot. The smelting achievement is only reached through the output slot. The ore test never shows that stone is needed or that a seed repeats. These gaps should be covered by tests.

The suite follows the high furnace from an idle block to one finished ingot. After 200 updates `highFurnaceSmeltsSteelOreIntoSteel` sees the burning variant, the same tile, one ore left and one ingot out. `highFurnaceRules` shows that the furnace stops before a wrong or full output and that a save after 10 updates holds burn time 1591 and cook time 10. Nothing follows the furnace past that point. There is no check that it stays idle with ore but no fuel, that it goes on to a second item, that it switches back to `highfurnace` when the fuel is spent, or that it keeps the same tile through that switch. The class comment stresses that block switches must keep the tile, yet only the idle-to-burning switch is tested.

The existing numbers give me exact values for new cases. Burn time 1591 after 10 updates, with the one fuel item used up, means the fuel is worth 1600 and probably loses one per update from the second update on. So burn time is 1600 after the first update and 1601 minus n after update n. Cook time 10 after 10 updates and one finished item after 200 updates mean cook time counts up once per update while smelting and a finished item resets it. I build every new expectation from those two facts.

For fuel, `furnace()` always puts one `Items.field_151044_h` into slot 1, so no test can start without fuel. I keep that three-argument form, because every existing furnace test relies on it. I add a four-argument form that takes the fuel stack, with null meaning an empty slot, and the three-argument form delegates to it. The comment about a null output leaving the slot empty now covers both stacks. The class header said `furnace()` simply fills its three slots, so I reword it to say the default fuel is one `Items.field_151044_h`.

Several new checks compare all three slots at once. The existing code already writes a stack as item plus count, for example `steelIngot + " 1"`. A small `slots()` helper does the same for slots 0 to 2, writing "null" for an empty slot, and returns the list's string. One assertion then covers burn time, cook time and every slot, in the style of the save and load check.

The first new furnace test loads two ores and no fuel and runs 300 updates. The tile must be the same, the block must still be `highfurnace`, burn and cook time must both be 0, and the slots must read two ores, null, null. Then one fuel item goes into slot 1 and a single update runs. The block must turn into `highfurnace_active`, burn time must be 1600, cook time 1, and slot 1 must be null again because its only item was burnt. This pins down that fuel arriving late is picked up at once, not only when the furnace is first filled.

The second test starts from the default furnace with two ores. After 400 updates both items are done. The first finishes at update 200 and the second at update 400, where cook time resets to 0, and burn time is 1601 minus 400, which is 1201. The slots must read null, null and two steel ingots, so the emptied ore slot must become null, as the fuel slot already does in the save test. Another 1200 updates bring burn time to 1 with the block still lit. One more update puts the fire out. The block must then be `highfurnace` again with the same tile and burn time 0. Finally one ore is put in with no fuel, and 300 more updates must leave everything unchanged. A spent furnace must not relight on ore alone.

`highFurnaceRules` checks the full-output case with exactly 64 ingots, which only shows the furnace refusing. The matching case is 63 ingots and one ore. After 200 updates the output must hold 64 and the ore slot must be empty. That pins the limit at "up to and including full" rather than "strictly below full". An off-by-one there would pass the current test but fail this one. I put it in the same method, next to the other output rules, with its own world and furnace variables so that the `world` and `furnace` names declared further down are not clashed with.

On achievements, `onlySteelOreGivesGetSteel` shows that smelting the fuel item grants nothing. `ach_smeltSteel` is only reached indirectly, by taking the stack through slot 2 of the container, and that test uses `contains`, so it would also pass if the wrong achievement came along too. A direct test fires the smelted event for the fuel item and for steel ore and expects no stats. It then fires it for a steel ingot and expects exactly a singleton of `ach_smeltSteel`. That mirrors the `getSteel` test and catches a handler that matches too broadly.

The ore test fills a 16 by 64 by 16 stone box, generates chunk 0, 0 with seed 7, scans two blocks past each side, asserts every ore lies inside the box, and asserts at least one was found. The comment says seed 7 keeps placement repeatable, but nothing checks that. "Stone only" is also only half shown: everything inside the box is stone, so a generator that ignored the block it replaced would still pass. I split that method into `stone()`, which builds the box world, and `generateOre(world, seed)`, which generates chunk 0, 0 with the given seed. The scan and the inside-the-box assertion move unchanged into `generateOre`, and it returns the found positions as "x,y,z" strings in scan order.

With those helpers, `generatesSteelOreInStoneOnly` still requires ore for seed 7. It also requires no ore at all in a fresh world with no stone, which is the real proof that stone is needed. It runs seeds 0 to 4 over stone, so the bounds check covers more than one vein layout; these seeds need no ore, only ore inside the box. The empty-world call should be safe. The original run already had to ask about positions outside the box, since a vein near an edge can reach past it, and the scan reads those unset positions too.

A separate `sameSeedGeneratesSameOre` test generates twice with seed 7 into two fresh stone worlds and compares the two lists. Because both lists come from the same scan order, equal placement means equal lists. Strings are used so that list equality works; int arrays would compare by identity.

Nothing is loosened by the split. The `x >= 0 && x < 16 && y >= 0 && y < 64 && z >= 0 && z < 16` assertion now runs for every generation rather than one. `ore > 0` becomes "list not empty" for seed 7. The helper comments carry over the box and scan explanations, so the example i = 300 giving x 12, y 1, z 2 stays true.

To sum up the example values: in the late-fuel test, state after 300 updates without fuel is "0 0 [ore 2, null, null]". Under the present helper that state cannot be reached at all, because fuel is always loaded and one update would already give "1600 1". In the run-down test the states after 400, 1600 and 1601 updates are burn time 1201, 1 and 0, with the block active, active and idle, and the tile the same throughout.

@@ -1,7 +1,10 @@
 /*
  * Starts the mod once through Loader.load, then checks registrations, tool harvest levels, ore
- * placement, the two steel achievements and the high furnace from end to end. furnace() places an
- * idle high furnace at 0, 64, 0 and fills its three slots. tick() runs that position's tile update
+ * placement, the two steel achievements and the high furnace from end to end. stone() builds a
+ * world with a box of stone, and generateOre() runs the ore generator there and lists every steel
+ * ore it finds. furnace() places an idle high furnace at 0, 64, 0 and fills its three slots, by
+ * default with one Items.field_151044_h as fuel. slots() lists the three slots as "item count" or
+ * null. tick() runs that position's tile update
  * a given number of times, then returns whatever tile is found there, so a test can tell whether a
  * block switch kept the same tile. All tests read the static registries that load() fills, so it
  * has to run before any of them.
@@ -68,27 +71,48 @@
         }
     }
 
-    @Test
-    public void generatesSteelOreInStoneOnly() {
+    private static World stone() {
         World world = new World(false);
         // Fills a 16 by 64 by 16 box with stone using x = i % 16, y = i / 256 and z = i / 16 % 16;
         // for example, i = 300 sets x 12, y 1, z 2.
         for (int i = 0; i < 16 * 64 * 16; i++) {
             world.func_147449_b(i % 16, i / 256, i / 16 % 16, Blocks.field_150348_b);
         }
-        // Seed 7 keeps the placement repeatable, and chunk 0, 0 covers x and z from 0 to 15.
-        GameRegistry.worldGenerators.get(0).generate(new Random(7), 0, 0, world, null, null);
-        int ore = 0;
+        return world;
+    }
+
+    private static List<String> generateOre(World world, long seed) {
+        // Chunk 0, 0 covers x and z from 0 to 15.
+        GameRegistry.worldGenerators.get(0).generate(new Random(seed), 0, 0, world, null, null);
+        List<String> found = new ArrayList<>();
         for (int i = 0; i < 20 * 68 * 20; i++) {
             // The scan reaches two blocks past each side of the stone box, covering x and z from
             // -2 to 17 and y from -2 to 65, so ore placed outside the stone would be found.
             int x = i % 20 - 2, y = i / 400 - 2, z = i / 20 % 20 - 2;
             if (world.func_147439_a(x, y, z) == steelOre) {
                 assertTrue(x >= 0 && x < 16 && y >= 0 && y < 64 && z >= 0 && z < 16);
-                ore++;
+                found.add(x + "," + y + "," + z);
             }
         }
-        assertTrue(ore > 0);
+        return found;
+    }
+
+    @Test
+    public void generatesSteelOreInStoneOnly() {
+        // Seed 7 is known to place ore in the stone box.
+        assertFalse(generateOre(stone(), 7).isEmpty());
+        // Other seeds may place none, but never any outside the stone.
+        for (long seed = 0; seed < 5; seed++) {
+            generateOre(stone(), seed);
+        }
+        // Without stone there is nothing to replace, so no ore appears at all.
+        assertTrue(generateOre(new World(false), 7).isEmpty());
+    }
+
+    @Test
+    public void sameSeedGeneratesSameOre() {
+        // Both lists come from the same scan order, so equal placement gives equal lists.
+        assertEquals(generateOre(stone(), 7), generateOre(stone(), 7));
     }
 
     @Test
@@ -104,13 +128,30 @@
         assertEquals(Collections.singleton(ach_getSteel), player.stats);
     }
 
+    @Test
+    public void onlySteelIngotGivesSmeltSteel() {
+        EntityPlayer player = new EntityPlayer(null);
+        FMLCommonHandler fml = FMLCommonHandler.instance();
+        // Smelting the fuel item or the ore itself must grant nothing.
+        fml.firePlayerSmeltedEvent(player, new ItemStack(Items.field_151044_h));
+        fml.firePlayerSmeltedEvent(player, new ItemStack(steelOre));
+        assertTrue(player.stats.isEmpty());
+        // A smelted steel ingot grants smeltSteel and nothing else.
+        fml.firePlayerSmeltedEvent(player, new ItemStack(steelIngot));
+        assertEquals(Collections.singleton(ach_smeltSteel), player.stats);
+    }
+
     private static TileEntityHighFurnace furnace(World world, int ore, ItemStack output) {
+        return furnace(world, ore, new ItemStack(Items.field_151044_h), output);
+    }
+
+    private static TileEntityHighFurnace furnace(World world, int ore, ItemStack fuel, ItemStack output) {
         world.func_147449_b(0, 64, 0, highfurnace);
         // With 0 ticks no update runs; the call only fetches the tile at 0, 64, 0.
         TileEntityHighFurnace furnace = tick(world, 0);
         furnace.func_70299_a(0, new ItemStack(steelOre, ore));
-        furnace.func_70299_a(1, new ItemStack(Items.field_151044_h));
-        // A null output leaves the output slot empty.
+        // A null fuel or output leaves that slot empty.
+        furnace.func_70299_a(1, fuel);
         furnace.func_70299_a(2, output);
         return furnace;
     }
@@ -122,6 +163,16 @@
             world.func_147438_o(0, 64, 0).func_145845_h();
         }
         return (TileEntityHighFurnace) world.func_147438_o(0, 64, 0);
+    }
+
+    private static String slots(TileEntityHighFurnace furnace) {
+        // Each slot is written as "item count", or as null when it is empty.
+        List<String> slots = new ArrayList<>();
+        for (int i = 0; i < 3; i++) {
+            ItemStack stack = furnace.func_70301_a(i);
+            slots.add(stack == null ? "null" : stack.func_77973_b() + " " + stack.field_77994_a);
+        }
+        return slots.toString();
     }
 
     @Test
@@ -147,6 +198,46 @@
     }
 
     @Test
+    public void highFurnaceWaitsForFuel() {
+        World world = new World(false);
+        TileEntityHighFurnace furnace = furnace(world, 2, null, null);
+        String ore = Item.func_150898_a(steelOre) + " 2";
+        // Ore without fuel neither lights the furnace nor moves the cook time.
+        assertSame(furnace, tick(world, 300));
+        assertSame(highfurnace, world.func_147439_a(0, 64, 0));
+        assertEquals("0 0 [" + ore + ", null, null]", furnace.burnTime + " " + furnace.cookTime + " " + slots(furnace));
+        // Fuel put in later is taken on the very next update, which is also the first cook step.
+        furnace.func_70299_a(1, new ItemStack(Items.field_151044_h));
+        assertSame(furnace, tick(world, 1));
+        assertSame(highfurnace_active, world.func_147439_a(0, 64, 0));
+        assertEquals("1600 1 [" + ore + ", null, null]", furnace.burnTime + " " + furnace.cookTime + " " + slots(furnace));
+    }
+
+    @Test
+    public void highFurnaceRunsDownAndGoesIdle() {
+        World world = new World(false);
+        TileEntityHighFurnace furnace = furnace(world, 2, null);
+        // Both ores are done after 400 updates, while the single fuel item still burns.
+        assertSame(furnace, tick(world, 400));
+        assertSame(highfurnace_active, world.func_147439_a(0, 64, 0));
+        assertEquals("1201 0 [null, null, " + steelIngot + " 2]", furnace.burnTime + " " + furnace.cookTime + " " + slots(furnace));
+        // With nothing left to smelt the fuel burns down to its last update and the block stays lit.
+        assertSame(furnace, tick(world, 1200));
+        assertSame(highfurnace_active, world.func_147439_a(0, 64, 0));
+        assertEquals(1, furnace.burnTime);
+        // The next update puts the fire out; the block turns back into the idle variant and keeps
+        // the same tile.
+        assertSame(furnace, tick(world, 1));
+        assertSame(highfurnace, world.func_147439_a(0, 64, 0));
+        assertEquals("0 0", furnace.burnTime + " " + furnace.cookTime);
+        // New ore alone does not relight a spent furnace.
+        furnace.func_70299_a(0, new ItemStack(steelOre, 1));
+        assertSame(furnace, tick(world, 300));
+        assertSame(highfurnace, world.func_147439_a(0, 64, 0));
+        assertEquals("0 0 [" + Item.func_150898_a(steelOre) + " 1, null, " + steelIngot + " 2]", furnace.burnTime + " " + furnace.cookTime + " " + slots(furnace));
+    }
+
+    @Test
     public void highFurnaceRules() {
         // No smelting, and no fuel burnt, into an output of another item or a full one.
         for (ItemStack output : new ItemStack[]{new ItemStack(Items.field_151044_h), new ItemStack(steelIngot, 64)}) {
@@ -157,6 +248,11 @@
             // that was put in.
             assertTrue(furnace.func_70301_a(0) != null && furnace.func_70301_a(1) != null && furnace.func_70301_a(2) == output);
         }
+        // An output one short of full still takes the last ingot.
+        World nearlyFullWorld = new World(false);
+        TileEntityHighFurnace nearlyFull = furnace(nearlyFullWorld, 1, new ItemStack(steelIngot, 63));
+        tick(nearlyFullWorld, 200);
+        assertEquals("[null, null, " + steelIngot + " 64]", slots(nearlyFull));
         // Only fuel goes into the fuel slot, nothing into the output.
         TileEntityHighFurnace furnace = new TileEntityHighFurnace();
         assertTrue(furnace.func_94041_b(0, new ItemStack(steelOre)) && furnace.func_94041_b(1, new ItemStack(Items.field_151044_h)));
